When a wait in the tests runs out, the only thing reported is "condition not reached in time". The failure does not say what the screen was showing or whether the app raised an error toast, so a slow or failed backend exchange is hard to tell apart from a wrong screen. Tests that wait for a screen should be able to say which screen it is, and a timeout should then report that screen's visible texts and the latest toast. A direct way to wait until a given text appears would also be useful. The existing wait must keep working exactly as it does.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline 15000 ms ahead. It idles the main looper for 20 ms, sleeps 20 ms and repeats until the condition holds. Past the deadline it throws an `AssertionError` with the fixed text "condition not reached in time". The method knows nothing about the screen under test, so that message is all it can give.

This matters in this harness because a wait almost always covers a round trip to the in-process backend. When the condition fails, the app has usually done something visible: it shows an error toast, a different page, or a page that is half filled. A test that waits for `a::isFinishing` on a personal screen only learns that the activity did not finish. Meanwhile a toast such as "请填写昵称" may already say why. The harness has the pieces to report this. `texts` collects a screen's visible texts in layout order, and the file already uses `ShadowToast`.

I want a second way to wait, one that takes the activity as well. When that wait runs out, its message names the screen's visible texts and the latest toast. I also want a helper that waits until a given text is among those visible texts, because many tests do exactly that by hand with `texts(a).contains(...)`.

To share the loop, I move the polling into one private method, `runUntil`. It takes the condition and a `Supplier<String>` for the failure message. The message is built only when the wait fails, so a passing wait never builds the screen description. The public `waitFor(BooleanSupplier)` keeps its signature and its javadoc. It passes a supplier that returns the same "condition not reached in time" text as now, so the plain wait behaves and fails exactly as before. Calls like `waitFor(() -> again.findViewById(...).isSelected())` and `waitFor(a::isFinishing)` compile and run unchanged.

`waitFor(Activity, BooleanSupplier)` appends the screen description to that same text. `waitForText(Activity, String)` uses `texts(a).contains(text)` as its condition. Its message quotes the text it waited for and then describes the screen. I give the private loop a name of its own instead of making it a third `waitFor` overload. With `waitFor(BooleanSupplier, Supplier<String>)` next to `waitFor(Activity, BooleanSupplier)`, a reader has to look twice at which one a call with two lambdas picks. A separate name removes that question.

I considered passing a free-form description string into `waitFor`. That forces every caller to write its own message and still shows nothing of the screen. What actually helps is the state at the moment of failure, which the harness can collect itself once it has the activity. I also considered making every wait describe "the current screen" without being given one. The harness has no handle on the resumed activity, though; the tests build their activities themselves. So taking the activity as a parameter is the honest option.

The description lives in a small private `screen(Activity)` helper placed next to `texts`. It returns "screen shows: [" + texts(a) + "], latest toast: " followed by the toast text in quotes, or "none". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the null case has to be spelled out rather than printing "null". The helper does not idle the looper the way `latestToast` does. The wait loop has just idled it, and a failure message should show the state the condition was checked against, not run more tasks first. The brackets keep an empty screen readable: with no visible texts the message reads "screen shows: []", not a dangling colon.

Take an example. A test waits on a profile screen for `a::isFinishing`, and the backend has refused the save. Today the test fails after about 15 seconds with "condition not reached in time". With `waitFor(a, a::isFinishing)` it fails after the same time with "condition not reached in time; screen shows: [保存 | 昵称 |], latest toast: "请填写昵称"". The texts come out of `texts`, which joins them with " | " and trims, so the last separator loses its trailing space. For a plan screen, `waitForText(a, "进度：66%")` returns as soon as the text is laid out. If the text never appears, it fails with "\"进度：66%\" not shown in time; screen shows: [...], latest toast: none".

The 15000 ms limit now appears once, as a `WAIT_MILLIS` constant above the loop, with a comment saying what it bounds. The limit itself stays 15000. Both the old and the new waits share it, so none of them waits longer or shorter than now. The loop body stays the same 20 ms idle and 20 ms sleep, and it still finishes with a full `idle()` once the condition holds. So posts that arrive after the condition turned true still run before the test goes on, for every variant.

On edge cases: `waitForText` calls `texts(a)` on every pass, and `texts` walks the decor view each time. That is cheap for the screens here and runs on the test thread, like every other view access in these tests. A text that spans two views cannot match, because `texts` puts " | " between them. That is the same limit a test has today when it calls `texts(a).contains(...)` after a wait. The failure message is only built after the deadline. So even if `screen` sees a screen in an odd state, it can only affect the message, never whether the wait passes.

One new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The javadoc of `texts` gains a line saying that it also feeds the failure messages of the screen-aware waits. That way nobody changes its " | " format without knowing the messages depend on it. Nothing else in the file changes. `latestToast`, `finishAnimations`, `loggedIn` and the backend setup stay as they are.

A test of the harness itself should pin down three things. First, that `waitFor(BooleanSupplier)` still throws with exactly "condition not reached in time". Second, that `waitFor(activity, () -> false)` throws with a message that contains the screen's texts and "latest toast: none" when no toast was shown. Third, that `waitForText` returns at once for a text already on screen. The tests that now combine a wait with `texts(a).contains(...)` can switch to `waitForText` one by one, and they lose no check by doing so.

@@ -27,6 +27,7 @@
 import java.net.URLStreamHandler;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -42,6 +43,9 @@
 public abstract class AppHarness {
 
 	protected static Backend backend;
+
+	/** How long a wait runs the looper before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -74,10 +78,27 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, while the app's threads talk to the backend. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		runUntil(condition, () -> "condition not reached in time");
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a wait that runs out tells what the screen showed at that moment:
+	 * its visible texts and the latest toast.
+	 */
+	protected static void waitFor(Activity a, BooleanSupplier condition) {
+		runUntil(condition, () -> "condition not reached in time; " + screen(a));
+	}
+
+	/** Runs the main looper until the given text is among the visible texts of the screen. */
+	protected static void waitForText(Activity a, String text) {
+		runUntil(() -> texts(a).contains(text), () -> "\"" + text + "\" not shown in time; " + screen(a));
+	}
+
+	private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -124,7 +145,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The visible texts of a screen, in layout order. */
+	/** What a screen shows, for the message of a failed wait. */
+	private static String screen(Activity a) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "screen shows: [" + texts(a) + "], latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/**
+	 * The visible texts of a screen, in layout order. The failure messages of the waits that take a screen are made
+	 * of these.
+	 */
 	protected static String texts(Activity a) {
 		StringBuilder sb = new StringBuilder();
 		collect(a.getWindow().getDecorView(), sb);
